The contract address screen is useless whenever the country list cannot be fetched. With no countries stored, nothing appears until the fetch succeeds, and a failure leaves an empty screen with no way to retry except leaving it. The state or province field should be usable straight away. Until the countries arrive, the country row should show the country already on the contract, if there is one. Tapping that row without a country list should fetch it again and then open the picker. The contract's country should be matched by iso everywhere, so it stays selected once the list loads.

The cause lies in how initForm branches. When CountriesGlobalStore.countries is not empty it calls loadForm, and otherwise it calls only loadCountries. In that second case loadForm runs from the success callback of the fetch, so no field exists until the network answers. The error callback only shows a message, and the comment on loadCountries admits that the form then stays empty.

That dependency is wider than it needs to be. The screen has a state-or-province input and a country select box, and only the select box has any use for the country list. A failed request for one row therefore takes away the other row as well. Nothing in initForm or the error callback starts a second fetch, so the user's only recourse is to leave the screen and open it again. The free, regular and exclusive contract screens all push this dialog, so all three inherit the problem.

I want initForm to build the form every time and to start a fetch only when the store is empty. The country row then has to cope with a missing list. The natural source for it is form.country, because a contract that already has a country can show it without any lookup. So the row's options are the stored countries, or a list holding only form.country when the store is empty, or an empty list when there is no country either.

An alternative is to keep the current order and call loadCountries again from the error callback. I reject that because it would repeat requests while the device is offline, and it would still hide the state input behind the network. A separate retry button would need a new row and new text, while the country row is already the place where the user notices that the list is missing. Making a tap on that row start the fetch fits the screen as it is.

A tap needs some memory, because the fetch is asynchronous. If the store is empty, onPushCountryPicker records that the picker is wanted and calls loadCountries. When the fetch succeeds, the row is refreshed first and the picker opens after that. If the store already has countries, the tap clears that memory and opens the picker directly, with the iso taken from the row's selected position as it is today.

The delayed opening has to be guarded. The user may have put the app in the background while the request was running, and pushing a fragment at that moment is unsafe once the state has been saved. I therefore open the picker only when isResumed is true and the store really contains countries. A fetch that succeeds but leaves the store empty simply clears the request, and the next tap tries again. A failure clears it too, so a later fetch does not open a picker that nobody is waiting for.

Only one fetch should run at a time. The first one starts from initForm, and an impatient user may tap the row several times before it finishes. A flag set before the subscription and cleared in both callbacks makes loadCountries return early in that case. A tap during the first fetch still records the wish for a picker, so it is not lost. Both callbacks are observed on AndroidSchedulers.mainThread(), which is also where taps arrive, so plain boolean fields are enough.

The row's values and its selected index must now be produced in more than one situation, so they belong in one helper. At present loadForm builds the values and computes an index, while updateSelectedBox computes the index again by a different rule. loadForm wants both iso and name to match, whereas updateSelectedBox compares iso alone. With a single helper, the initial build, the view recreation, a picked country and a finished fetch all go through the same code.

I choose the iso rule for that helper, because updateSelectedBox already applies it whenever the row exists. Take a form whose country has iso GB and name Great Britain, and a store that lists GB as UNITED KINGDOM at position 2. Today loadForm finds no match and sets selectedIndexes to a list holding -1, while updateSelectedBox would set 2. Under the new code both paths give 2. When nothing matches the index is still -1, so the select box receives the same value for no selection as it does now.

The empty-store case shows the main difference. Suppose the contract has iso GB with the name UNITED KINGDOM, and the fetch fails. Today loadForm is never called, so neither row is created. With the new code the row has one value, labelled United kingdom, and its selected index is 0. If a tap then fetches a list with GB at position 2, the values are replaced by the full list, the index becomes 2, and the picker opens with GB preselected. For a contract without a country the values are empty and the index is -1 until the fetch succeeds.

The label format stays as it is: the name is lowercased and only its first character is title-cased. I move that expression into a small function because the single fallback country needs the same text as the full list. Otherwise the label could change visibly when the list arrives, even though the country is the same.

One assumption deserves a check. The helper writes to form.countryDataSelectItemForm, while updateSelectedBox currently writes the index through holder.dataSelectItemForm. These are probably the same object, because loadForm hands the form's instance to SelectBoxField under the same name. If the holder made a copy, new values would not reach the row, so this should be confirmed before merging. Writing through the form also keeps the element type, so the cast to Country is no longer needed.

The picker stream needs no new logic, but it benefits from the shared helper. If a Country arrives while the store is still empty, the helper makes it the only option and selects index 0. With the old lookup, its index could be -1 against an outdated list. The explicit conversion of the index through the toList extension also disappears, because listOf does the job, so its import goes as well.

Tests should begin with an empty store and assert that both rows exist before the fetch completes and after it fails. They should then tap the country row after a failure and expect exactly one new fetch, followed by one picker. Further cases are several taps during a running fetch, a success while the fragment is not resumed, and a success that leaves the store empty. The last two must refresh the row without opening a picker. A case with equal iso and different names should pin the matching rule, and one with a filled store should show that no fetch starts.

@@ -1,9 +1,11 @@
 /*
  * Builds a fill-type form screen for a contract's address: one state-or-province input and one
  * country select box between two section rows. The address form object is taken from the parent
- * fragment's contract form, so every edit writes straight into that shared object. If the global
- * country store is empty, countries are fetched first and the form is built only on success.
- * Tapping the country row pushes a country picker, and the chosen country comes back through the
+ * fragment's contract form, so every edit writes straight into that shared object. The form is
+ * always built at once. If the global country store is empty, countries are fetched meanwhile, and
+ * the country row offers only the country already on the form until they arrive.
+ * Tapping the country row pushes a country picker, after fetching the countries again if the store
+ * is still empty. The chosen country comes back through the
  * picker's shared value-select stream, is stored on the form, and the select box's selected index
  * is recomputed.
  */
@@ -27,7 +29,6 @@
 import com.galvoto.fragments.LocalSearchPickerFragment
 import com.galvoto.global.extensions.idToDimen
 import com.galvoto.global.extensions.idToString
-import com.galvoto.global.extensions.toList
 import com.galvoto.licenses.R
 import com.galvoto.licenses.create.interfaces.CreateContractCallbacks
 import com.galvoto.licenses.create.models.address.ContractAddressForm
@@ -47,6 +48,18 @@
 
     private var callbacks: CreateContractCallbacks? = null
     private var addressForm: ContractAddressForm? = null
+
+    /**
+     * True from the start of a country fetch until it succeeds or fails, so only one fetch runs
+     * at a time.
+     */
+    private var isFetchingCountries = false
+
+    /**
+     * True when the country row was tapped while the store had no countries. The picker is then
+     * opened once the fetch succeeds.
+     */
+    private var openPickerAfterFetch = false
 
     /**
      * Both decorations receive this list, so separator lines and spacing are applied only around
@@ -95,30 +108,56 @@
         super.onViewCreated(view, savedInstanceState)
         navigationCallbacks?.setToolbarTitle(R.string.lb_address.idToString(context))
         fragmentContainer?.setBackgroundResource(R.color.darkWhite)
-        // Re-syncs the country row with the form's current country each time the view is
-        // recreated.
+        // Re-syncs the country row with the country store and the form's current country each
+        // time the view is recreated.
         updateSelectedBox()
     }
 
+    /**
+     * The form never waits for the countries, so the state input stays usable while they are
+     * being fetched and also when the fetch fails.
+     */
     override fun initForm() {
-        if (CountriesGlobalStore.countries.isNotEmpty()) {
-            loadForm()
-        } else {
+        loadForm()
+        if (CountriesGlobalStore.countries.isEmpty()) {
             loadCountries()
         }
     }
 
     /**
+     * While the store is empty, the only option is the country already on the form, if any.
+     */
+    private fun getCountryOptions(form: ContractAddressForm): List<Country>
+        = CountriesGlobalStore.countries.ifEmpty { listOfNotNull(form.country) }
+
+    /**
+     * Country names are shown lowercased with a title-cased first letter. For example
+     * "UNITED KINGDOM" becomes "United kingdom".
+     */
+    private fun getCountryLabel(country: Country): String
+        = country.name.lowercase(Locale.ROOT).replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+        }
+
+    /**
      * Matches countries by iso only. indexOfFirst yields -1 when nothing matches, for example when
-     * the form has no country, and that -1 is passed to toList unchanged.
+     * the form has no country, and selectedIndexes then becomes a list holding -1.
+     */
+    private fun fillCountrySelect(form: ContractAddressForm) {
+        val options = getCountryOptions(form)
+        form.countryDataSelectItemForm.apply {
+            values = options.map { Selectable(it, getCountryLabel(it)) }
+            selectedIndexes = listOf(options.indexOfFirst { it.iso == form.country?.iso })
+        }
+    }
+
+    /**
+     * Refreshes the options and the selection on the form, then redraws the row if it exists.
      */
     private fun updateSelectedBox() {
         addressForm?.let { form ->
+            fillCountrySelect(form)
             (fieldsMap.getFieldHolder(R.string.lb_country) as SelectBoxHolder?)?.let { holder ->
-                holder.dataSelectItemForm.selectedIndexes = holder.dataSelectItemForm.values
-                    .indexOfFirst { data ->
-                        (data.data as Country).iso == form.country?.iso
-                    }.toList()
                 // Only this holder's position is refreshed, so just the country row redraws.
                 adapter.notifyItemChanged(adapter.getGlobalPositionOf(holder))
             }
@@ -127,16 +166,7 @@
 
     private fun loadForm() {
         addressForm?.let { form ->
-            val countries = CountriesGlobalStore.countries
-            // Here a country must match on both iso and name, which is stricter than the iso-only
-            // match in updateSelectedBox.
-            val currentCountry = countries.find {
-                val country = form.country
-                country != null && country.iso == it.iso && country.name == it.name
-            }
-            // indexOf(null) gives -1 when no stored country matched, so selectedIndexes becomes a
-            // list holding -1.
-            val selectedCountry = countries.indexOf(currentCountry)
+            fillCountrySelect(form)
             // Keys 0 and 1 are section rows, while the input and select box are keyed by their
             // label string resource ids.
             fieldsMap.apply {
@@ -148,18 +178,7 @@
                 put(
                     R.string.lb_country,
                     FormField.SelectBoxField(
-                        dataSelectItemForm = form.countryDataSelectItemForm
-                            .apply {
-                                // For example "UNITED KINGDOM" becomes "United kingdom", because
-                                // only the first character is title-cased.
-                                values = countries.map {
-                                    // Country names are shown lowercased with a title-cased first letter
-                                    Selectable(it, it.name.lowercase(Locale.ROOT).replaceFirstChar { char ->
-                                        if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                                    })
-                                }
-                                selectedIndexes = listOf(selectedCountry)
-                            },
+                        dataSelectItemForm = form.countryDataSelectItemForm,
                         onSelect = ::onPushCountryPicker
                     )
                 )
@@ -177,14 +196,27 @@
     }
 
     /**
-     * The first selected position chooses the preselected iso. With no selection, the index falls
-     * back to -1, getOrNull returns null, and the picker opens with no iso preselected.
+     * Without stored countries there is nothing to pick from, so the tap fetches them and the
+     * picker follows on success. Otherwise the first selected position chooses the preselected
+     * country. With no selection, the index falls back to -1 and getOrNull returns null.
      */
     private fun onPushCountryPicker(positions: List<Int>, values: List<Selectable<Country>>) {
+        openPickerAfterFetch = CountriesGlobalStore.countries.isEmpty()
+        if (openPickerAfterFetch) {
+            loadCountries()
+        } else {
+            openCountryPicker(values.getOrNull(positions.firstOrNull() ?: -1)?.data)
+        }
+    }
+
+    /**
+     * With a null country, the picker opens with no iso preselected.
+     */
+    private fun openCountryPicker(selected: Country?) {
         navigationCallbacks?.pushFragment(
             fragment = CountryPickerFragment.newInstance(
                 title = 0,
-                selectedIso = values.getOrNull(positions.firstOrNull() ?: -1)?.data?.iso,
+                selectedIso = selected?.iso,
                 selectorType = SelectorType.COUNTRY
             )
         )
@@ -202,7 +234,7 @@
                     addressForm?.let { form ->
                         form.country = it
                         form.missingRequiredFields()
-                        // Moves the select box's highlighted index to the newly stored country.
+                        // Rebuilds the country row, so it offers and selects the new country.
                         updateSelectedBox()
                     }
                 }
@@ -210,17 +242,40 @@
     }
 
     /**
-     * The fetched result itself is not used: loadForm reads the list back from
-     * CountriesGlobalStore. On failure, a localized error message is shown and the form stays
-     * empty.
+     * Puts the fetched countries into the country row and opens the picker if a tap is waiting for
+     * it. The picker is skipped when the screen is no longer resumed or the store is still empty.
+     */
+    private fun onCountriesFetched() {
+        val countries = CountriesGlobalStore.countries
+        val openPicker = openPickerAfterFetch && isResumed && countries.isNotEmpty()
+        isFetchingCountries = false
+        openPickerAfterFetch = false
+        updateSelectedBox()
+        if (openPicker) {
+            addressForm?.let { form ->
+                openCountryPicker(countries.find { it.iso == form.country?.iso })
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a fetch is already running. The fetched result itself is not used:
+     * onCountriesFetched reads the list back from CountriesGlobalStore. On failure, a localized
+     * error message is shown, the form stays usable, and tapping the country row fetches again.
      */
     private fun loadCountries() {
+        if (isFetchingCountries) {
+            return
+        }
+        isFetchingCountries = true
         CountriesGlobalStore.fetchCountries()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-               loadForm()
+                onCountriesFetched()
             }, { throwable ->
+                isFetchingCountries = false
+                openPickerAfterFetch = false
                 CommonMessagesManager.show(
                     activity = activity,
                     view = this,
